The catalogue tests judge highlighting only by state: a tab counts as highlighted when its typeface is bold, and a card when it reports itself selected. Neither tells us whether the user sees any difference, although these tests already run with native graphics. If a selected card loses its highlight styling, everything still passes. We want the tests to check what is actually drawn: a highlighted tab looks different from the same tab without the highlight, and choosing a device changes the look of the newly chosen card and the previous one, and of no other card.

The tests around the drawer catalogue ask whether highlighting happened, but they ask the view's properties, not its pixels. isHighlighted reads the TextView's typeface and returns true when it is bold. The card test ends on isSelected being true for the clicked card and false for the one shown at start. Both are useful checks on the activity's bookkeeping, and I keep them as they are.

The gap is that isSelected is just a flag on the view. It says nothing about whether the card has a background, border or text colour that reacts to the flag. If a styling change drops that reaction, the flag still flips, the two assertions still hold, and the user is left with a catalogue where the chosen device looks like any other. For tabs the bold check is a little closer to the screen, yet it still passes if the text is drawn in a colour that cannot be told from its background.

The class comment already says that native graphics mode lets frames draw the decor into a real bitmap, so real drawing is available here. The simplest thing that uses it is a small helper, picture, which draws one view into a bitmap of that view's own size. Bitmap.sameAs then answers whether two pictures match in size, configuration and pixels, so I need no new library and no stored reference images, which would break with every font or theme change.

Another way is to have frames hand back the decor's bitmap and cut the tab or card out of it. I decide against that. The tabs and sections live in a panel that scrolls, so a card may well lie outside the window, and cutting an area beyond the bitmap's bounds throws. Drawing the view directly avoids this, and it also works once the drawer has closed. It leaves frames alone too, which matters because ScreenExample calls MainActivityTest.frames(activity) as well. The price is that anything a parent applies, such as the view's alpha, does not appear in the picture; if the highlight were made that way the new checks would fail, so that has to be confirmed against the layouts.

For tabs, the existing test already visits both states of the third tab: highlighted after the click and the frames, then not highlighted after the panel scrolls to section 1. I take a picture in the first state and require that the second state differs from it. A difference alone could come from drawing noise, so I click the tab again, let the frames run, and require the picture to equal the first one. That ties the difference to the highlight.

For cards I want a separate test, because the claim covers the whole catalogue. It takes a picture of every device's card in the order of Device.values(), clicks one card, lets the frames run, and compares each card with its earlier picture. Only the card selected at start and the clicked one may differ. The unchanged cards act as the control, and they also catch a highlight that spills over to a neighbour. I let frames run before the first pictures as well, so that both sets are taken after the same kind of settling.

Take a clicked card whose styling ignores selection. Under the present assertions card.isSelected() is true and the test passes. Under the new ones sameAs gives true for that card while the expected value is false, so the test fails with the device's name as its message. With working styling sameAs gives false for the clicked and the previous card and true for every other, which is what the loop expects.

Two points are worth watching. A view with no width or height makes createBitmap throw, which is acceptable, since a tab or card without size is itself a fault. Exact pixel equality also relies on the drawing being repeatable within one run, which is probably so for static text and icons; a card with a running animation would break it. The class comment should mention this second use of native graphics, so that nobody takes the mode to serve frames alone.

@@ -3,7 +3,8 @@
  * the service and resets the static fields, then drives the drawer catalogue, settings popups,
  * dialogs and camera button by clicks. It lets the main looper run with idle or frames, then
  * checks the visible fragment, the saved selection, titles, drawer state and static fields. Native
- * graphics mode lets frames draw the decor into a real bitmap.
+ * graphics mode lets frames draw the decor into a real bitmap, and lets picture draw a single tab
+ * or card, to check that its highlight can be seen.
  */
 package com.Mellador.bot;
 
@@ -163,12 +164,19 @@
         // panel's top.
         assertEquals(sections.getChildAt(2).getTop(), panel.getScrollY());
         assertTrue(isHighlighted(tabs.getChildAt(2)));
+        Bitmap highlighted = picture(tabs.getChildAt(2));
 
         // Scrolling the panel directly, with no tab click, still moves the highlight.
         panel.scrollTo(0, sections.getChildAt(1).getTop());
         idle();
         assertTrue(isHighlighted(tabs.getChildAt(1)));
         assertFalse(isHighlighted(tabs.getChildAt(2)));
+        assertFalse("highlight is not drawn", highlighted.sameAs(picture(tabs.getChildAt(2))));
+
+        // Highlighted again it looks as it did the first time, so the difference is the highlight.
+        tabs.getChildAt(2).performClick();
+        frames(activity);
+        assertTrue("highlight is drawn differently", highlighted.sameAs(picture(tabs.getChildAt(2))));
     }
 
     @Test
@@ -200,6 +208,14 @@
         return typeface != null && typeface.isBold();
     }
 
+    /** Draws one view alone, as it looks now. */
+    private static Bitmap picture(View view) {
+        // Sized to the view, so one scrolled out of the window is still drawn whole.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Test
     public void cardOpensItsPageSavesItClosesDrawerAndHighlightsItself() {
         MainActivity activity = open();
@@ -213,6 +229,26 @@
         assertTrue(card.isSelected());
         // Selection moves to the clicked card; the H5S card shown at start loses it.
         assertFalse(RobotStandIn.card(activity, Device.H5S).isSelected());
+    }
+
+    @Test
+    public void choosingCardChangesLookOfOnlyItAndThePreviousOne() {
+        MainActivity activity = open();
+        frames(activity);
+        // One picture per device, in the order of Device.values().
+        List<Bitmap> before = new ArrayList<>();
+        for (Device device : Device.values()) {
+            before.add(picture(RobotStandIn.card(activity, device)));
+        }
+
+        RobotStandIn.card(activity, Device.TONYBOT).performClick();
+        frames(activity);
+        for (Device device : Device.values()) {
+            // H5S loses the selection and Tonybot gains it; every other card must look the same.
+            boolean unchanged = device != Device.H5S && device != Device.TONYBOT;
+            Bitmap after = picture(RobotStandIn.card(activity, device));
+            assertEquals(device.name(), unchanged, before.get(device.ordinal()).sameAs(after));
+        }
     }
 
     @Test
